Once a test calls answerEverythingWith, every call the app makes gets the same text, and only the number of calls can be checked afterwards. A test cannot stage a server that fails once and then recovers, so it cannot check that the app gets back on its feet after a bad reply. It also cannot check which address the app called or what it sent. Tests need to script replies in order, with the last one repeating. They need to read back each call the app made: its method, path, query and body, and any single form field. Existing calls to answerEverythingWith must behave exactly as they do now.

Today answerEverythingWith stops the backend and starts a local HttpServer on any free port. It publishes that port under the standin.port system property, and one handler on "/" answers every request with the single text it was given, always with status 200. The only thing the test can observe afterwards is textReplies, a volatile counter raised in the handler before the reply is written. That is enough to say "the app called the server n times and saw garbage each time", which is how a test pokes the app with "<b>Warning</b>: database error". It cannot describe anything that changes over time.

The gap matters for exactly the cases a failing server is interesting for. A real server that returns a PHP warning once usually answers properly on the next try, and what we want to know is whether the app retries and whether it then shows the right state. With one fixed text the second call gets the same warning as the first, so recovery can never be observed. The other half of the gap is that the handler throws away the request. A test that knows the app called the server three times still cannot tell whether those were three polls of the same script or a poll, an accept and a cancel. It also cannot tell which fields went with them.

So I want two capabilities from the same scripted server. First, a sequence of replies: the first call gets the first text, the second call gets the second, and once the texts run out the last one keeps answering. Repeating the last text rather than failing or cycling matches how a server stays in whatever state it ended up in, and it makes answerEverythingWith(text) simply the one-text case of the new method. Second, a record of every call, in arrival order, holding the method, the path, the raw query and the body as UTF-8 text.

The obvious alternative the code suggests is to keep answerEverythingWith and add a second near-copy of it with a list argument. I would rather have answerEverythingWith delegate to answerInTurn(text), so there is one server-building path. For the one-text case that path answers every call with the text, counts in textReplies before writing, and replies with 200. That is the same behaviour as now, so existing callers such as answerEverythingWith("{\"success\": true}") keep getting exactly what they get today. Another alternative is to route by path, a map from script name to reply. That ties tests to the app's URL layout for every reply. An ordered script plus a record of paths lets a test check the paths explicitly where it cares and ignore them elsewhere.

For the turn counter I use an AtomicInteger local to each started server, not textReplies itself. textReplies is documented as counting calls for the test and must keep doing so. If a test replaces one scripted server with another, the new script should start from its own first text rather than skip ahead by the number of calls the old one had. Handlers on an HttpServer without an executor run on the server's own dispatcher thread, so calls are handled one after another anyway. The atomic counter just makes the index safe without relying on that. The reply is replies[Math.min(turn, replies.length - 1)].

The order inside the handler is important for waiting. The call is recorded into textCalls first, and only then is textReplies raised, still before the body is written, as the existing comment requires. Then, whenever a test sees textReplies reach n, the first n calls are already in the list, and index n - 1 is the nth call. A small helper waits through await for textReplies to reach a count and returns that call, so a test reads "await the second call, check its path" without indexing races. textCalls is written on the server thread and read on the test thread, so it is a CopyOnWriteArrayList. Writes are rare, and readers need a stable iteration even while a late call arrives.

Two worked examples. With the present lines, answerEverythingWith("<b>Warning</b>: database error") followed by three app calls gives three warning replies and textReplies of 3, and nothing else is known. With the new lines, answerInTurn("<b>Warning</b>: database error", "{\"success\": true}") followed by three calls gives the warning on the first call and the success text on the second and third. textReplies is still 3, and textCalls holds three entries whose paths show what was called each time. A one-text call such as answerEverythingWith("{\"success\": true}") yields the same replies and the same textReplies as today, and additionally fills textCalls.

The recorded call is a small nested class, Call, with public final fields rather than getters, in keeping with how plainly the rest of this base class is written. It also carries a field(name) lookup. The app probably sends its parameters either in the query or as a form body. field looks in the query first and then in the body, splits on "&" and "=", and decodes with URLDecoder in UTF-8, which matters for Persian text. It returns null when neither source has the name. A key sent with no "=" yields "". A JSON body is not a form. Splitting it just produces a pair that does not match, and a stray "%" that URLDecoder rejects is caught and skipped, so field never throws for a body that is not a form. Tests can still read body directly in that case. A further helper, callsTo(path), filters the record by path with a stream, which needs the Collectors import.

An edge case in the present code: calling answerEverythingWith twice in one test leaks the first server. textServer is overwritten and only the last one is stopped in the @After. Since "replace" is now something a test may do deliberately, for example to switch from one script to another, the method stops any earlier textServer before starting the new one. backend.stop() is already called both here and in the @After today, so calling it again on a second replacement is no different from what happens now. textReplies and textCalls are not reset on replacement. A test that calls twice today sees a cumulative textReplies, and that must stay so.

An empty script has no sensible reply. Rather than answering with an empty body, which would be an accidental behaviour, answerInTurn refuses an empty texts array with an IllegalArgumentException that names the problem. The texts array is cloned before the handler captures it, so a caller reusing its array cannot change replies under a running server.

Comments have to follow the change. The class header describes the helpers, so it gains a sentence about the scripted server and textCalls. The @After comment says textServer is only set if answerEverythingWith ran, which becomes incomplete. It should say that it is set by either method and is the last server started, the earlier ones having been stopped. The field comment on textReplies should mention both servers, and the comment on counting before the reply should also say that the call is recorded before counting.

Imports: URLDecoder for field, CopyOnWriteArrayList for the record, AtomicInteger for the turn, and Collectors for callsTo. readAllBytes on the request stream and URLDecoder.decode with a Charset are both in the standard library of the JDK the tests run on. Nothing outside this class changes. The standin.port property is published exactly as before, so the app finds the scripted server the same way.

A test built on this should pin down a few things. A two-text script answers the first call with the first text and every later call with the last. textReplies and textCalls agree in size once a wait on textReplies returns. The recorded path and fields match what the screen sent, for instance that a retry after the warning goes to the same path as the failed call. Existing tests that use answerEverythingWith and wait on textReplies should keep passing unchanged, which is the check that the one-text path is really the old behaviour.

@@ -5,7 +5,9 @@
  * test. Helpers drive the app as a user and Android would. signIn and openMain go through Login
  * and Select_App, and follow starts the requested activity and records it in current.
  * deliverServiceIntents feeds started-service intents to one DriverBackgroundService, and await
- * pumps the main looper while replies arrive from other threads.
+ * pumps the main looper while replies arrive from other threads. answerEverythingWith and
+ * answerInTurn put a scripted server in the backend's place and keep every call the app makes to
+ * it in textCalls.
  */
 package com.example.eltaxi_driver;
 
@@ -40,9 +42,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import java.util.function.BooleanSupplier;
 
@@ -72,8 +78,13 @@
      */
     private int startId;
     private HttpServer textServer;
-    /** How many calls the server of answerEverythingWith has had. */
+    /** How many calls the servers of answerEverythingWith and answerInTurn have had in this test. */
     protected volatile int textReplies;
+    /**
+     * Every call those servers have had, in the order they came. It is filled on the server's
+     * thread and read on the test's, so the list is one that is safe to read while it grows.
+     */
+    protected final List<Call> textCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void standInUp() throws Exception {
@@ -83,7 +94,8 @@
     @After
     public void standInDown() throws ReflectiveOperationException {
         backend.stop();
-        // Only set if answerEverythingWith ran during the test.
+        // Only set if answerEverythingWith or answerInTurn ran during the test; it is the last
+        // server either of them started, the earlier ones having been stopped when replaced.
         if (textServer != null) textServer.stop(0);
         // Each test is a fresh process: the app's singletons start again.
         for (Class<?> singleton : new Class<?>[]{NetworkManager.class, NetworkStateManager.class}) {
@@ -118,14 +130,37 @@
 
     /** Replaces the stand-in with a server that answers every call with this text, as a failing server does. */
     protected void answerEverythingWith(String text) throws IOException {
+        answerInTurn(text);
+    }
+
+    /**
+     * Replaces the stand-in with a server that answers its first call with the first text, its
+     * second with the second, and so on; once the texts run out the last one answers every later
+     * call. A server that fails once and then recovers is answerInTurn(error, reply).
+     */
+    protected void answerInTurn(String... texts) throws IOException {
+        if (texts.length == 0) throw new IllegalArgumentException("answerInTurn needs at least one text");
+        String[] replies = texts.clone();
         backend.stop();
+        // A server from an earlier call in this test is stopped first, so only one answers and
+        // the @After has just the last one to stop.
+        if (textServer != null) textServer.stop(0);
+        // Turns are counted per server, so a new script starts again from its first text, while
+        // textReplies and textCalls go on counting across servers.
+        AtomicInteger turn = new AtomicInteger();
         // Port 0 takes any free local port. The port actually bound is then published under the
         // standin.port system property.
         textServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         textServer.createContext("/", exchange -> {
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            textCalls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    query == null ? "" : query, new String(request, StandardCharsets.UTF_8)));
+            String text = replies[Math.min(turn.getAndIncrement(), replies.length - 1)];
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // Counted before the reply is written, so a test that waits on textReplies does not
-            // need the body to have been sent.
+            // Counted after the call is recorded and before the reply is written, so a test that
+            // waits on textReplies finds the call in textCalls and does not need the body to have
+            // been sent.
             textReplies++;
             // The status is always 200, so the app sees success at the HTTP level whatever the
             // text says.
@@ -136,6 +171,17 @@
         });
         textServer.start();
         System.setProperty("standin.port", String.valueOf(textServer.getAddress().getPort()));
+    }
+
+    /** Waits until the scripted servers have had this many calls, and returns the last of them. */
+    protected Call awaitCall(int count) throws InterruptedException {
+        await(() -> textReplies >= count);
+        return textCalls.get(count - 1);
+    }
+
+    /** The calls the scripted servers have had on this path, in the order they came. */
+    protected List<Call> callsTo(String path) {
+        return textCalls.stream().filter(call -> call.path.equals(path)).collect(Collectors.toList());
     }
 
     /** How many live threads there are of the given class, such as a Timer's. */
@@ -298,4 +344,42 @@
             return shown(main, R.id.trip_panel);
         });
     }
+
+    /** One call as the app made it to the server of answerEverythingWith or answerInTurn. */
+    protected static final class Call {
+        public final String method;
+        /** The path of the address, without its query. */
+        public final String path;
+        /** The raw query string without its leading ?, or "" when the address has none. */
+        public final String query;
+        /** The request body as UTF-8 text, "" for a call that sent none. */
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a field the call sent, looked for first in the query and then in
+         * the body read as a form; "" for a field sent without a value, null when neither has it.
+         */
+        public String field(String name) {
+            for (String source : new String[]{query, body}) {
+                for (String pair : source.split("&")) {
+                    int equals = pair.indexOf('=');
+                    try {
+                        String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+                        if (!key.equals(name)) continue;
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                    } catch (IllegalArgumentException notAForm) {
+                        // A body that is not a form, such as JSON with a stray %, holds no fields.
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
